The nether root bundle decides where it may stand with one long chain of 44 identity comparisons inside the soil test. The list of accepted soils exists only inside that expression, so nothing else in the mod, including tests or sibling plants that should accept the same ground, can ask which blocks are allowed. If any planter pot was not registered, its injected field is null and the soil test throws instead of answering. The accepted soils should be declared once, in the same order. Other code should be able to ask whether a block is a valid soil and get the full set. An unregistered pot should simply not count as a soil.

Today the inner flower class answers the soil question in `func_200014_a_` with one boolean expression. It takes the block of the given state and compares it against six vanilla blocks and then 38 planter and hanging pot blocks from the mod. Each comparison takes the candidate's default state and maps it back to its block, so in effect every clause is a plain identity test against that block. The placement check `func_196260_a` feeds the state of the block below into this test, and that is the whole placement rule.

Two things about this shape bother me. First, the set of accepted soils is data, but it lives only as an expression. No code can list the blocks, count them or check one against them without copying all 44 clauses. The program already has a test that loops over this plant together with the tall crimson and warped roots, the nether lily and the fungus bundle. That suggests these plants are meant to be checked side by side, and a queryable soil list is the natural thing for such a check to use. Second, every pot clause dereferences a static `block` field that Forge's ObjectHolder fills only once that pot is registered. If one pot element is missing or disabled, the field stays null, and `func_176223_P()` on it throws a NullPointerException. That happens inside a placement check the game runs on neighbour updates, not just when the player places the block.

I want the soils declared as two ordered lists, vanilla soils and then planter pots, with the same entries in the same order as today. Two public static methods on the inner class read from them. One answers whether a single block is a valid soil. The other returns every registered soil as an unmodifiable, insertion-ordered set. The overridden soil test then shrinks to one call: it passes `state.func_177230_c()` to the single-block check.

The lists have to hold suppliers rather than blocks. The inner class is loaded when the registry runs the block supplier queued in `initElements`, and at that moment the other pot elements' fields may still be null. A plain `List<Block>` built in a static initialiser would freeze those nulls in for good. A `Supplier<Block>` per entry reads the field at check time, which is exactly what the current expression does, since it reads each static field on every call. I declare the lists with an explicit `Arrays.<Supplier<Block>>asList` type witness, so the lambdas get their target type without relying on inference from the assignment.

The code itself suggests another option: keep the chain and add a second copy for listing. That doubles the maintenance for every new pot and invites the two copies to drift apart. A block tag would be the data-driven answer, but it needs a data file alongside the code and changes what a datapack could override. Here I only want the rule this file already enforces, in one place, so the lists stay in the class.

The single-block check loops over the vanilla list and then the pot list and returns true on the first supplier whose value is identical to the argument. The short-circuit order matches the old expression. A pot that reads as null never equals a real block, so no explicit null branch is needed in the loop. The argument itself does need one guard: if a caller passed null while some pot is unregistered, `null == null` would wrongly report a soil, so a null argument returns false straight away. Inside the game, `state.func_177230_c()` is never null, so that guard only protects the public method.

The set-returning method walks both lists in the same order and adds every non-null block to a `LinkedHashSet`, so vanilla soils come first and then the pots in declaration order. It wraps the result with `Collections.unmodifiableSet`. I build the set fresh on each call and do not store it. The placement path never calls this method; it uses the loop check, which builds no set. A stored set would also fix the pot list at whatever moment it was first built, possibly before all pots are injected, which is the same trap the suppliers avoid.

Take grass under the plant first. Under the current lines the sixth clause matches and the test returns true; under the new lines the vanilla loop reaches the same entry and returns true. Now take stone below while one pot, say the hanging planter pot, has a null field. The current expression finds no vanilla match and walks into the pot clauses. On that null field it calls `func_176223_P()` and throws a NullPointerException out of `func_196260_a`. With the new lines the vanilla loop finds nothing, the pot loop reads null for that entry, compares it with stone, gets false and moves on, and the answer is false. A black glazed planter pot below gives true both before and after.

Ground that was accepted before is still accepted and ground that was rejected is still rejected, so saved worlds and existing placements behave the same. The one behavioural difference is the missing-pot case, which turns from an exception into a plain false. The overridden `func_200014_a_` keeps its signature, `func_196260_a` still asks about the block below, and the registry name, the ObjectHolder id and the static `block` field are not touched. The loop over plant blocks in the test still compiles and still reads `NetherRootBundleBlock.block` as before.

Some comments need fixing. The comment inside the soil test describes the default-state mapping, which is gone, so it becomes a note that only the block of the given state matters. The file header says the plant can only be placed on a fixed set of vanilla soils and pots. It should now say that the set is declared in two ordered lists, that it can be queried, and that an unregistered pot simply matches nothing. The placement and plant-type comments refer to "the soil test above", which stays true.

I also need four new imports: `Arrays`, `LinkedHashSet`, `Set` and `java.util.function.Supplier`. I add them next to the existing `Collections` and `List` imports in the file's sorted order. Nothing outside the JDK and the classes already referenced is called.

A test should pin several things. The single-block check should return true for each of the six vanilla soils and each registered pot, and false for a block outside the lists such as stone and for null. With every element registered, the returned set should hold 44 blocks: six vanilla soils first, then the pots in declaration order, starting with the black glazed pot and ending with the warped hanging pot. Adding to that set should throw UnsupportedOperationException. For each plant state, the overridden soil test should agree with the single-block check, so the two never drift apart.

One thing still needs checking rather than assuming. Other nether plants in the mod probably carry the same hand-written chain. If they do, they could later reuse these lists, but that belongs to those files and I leave them alone here. This change only gives the nether root bundle a single declared soil list that can be queried and does not crash.

@@ -5,12 +5,18 @@
  * ObjectHolder fills only after the block is registered, so the item must be built after block
  * registration. The inner block class gives a full-cube outline and fixed fire values, and drops
  * itself when its loot table is empty. It can only be placed on a fixed set of vanilla soils and
- * the mod's planter pots.
+ * the mod's planter pots. Both are declared once, in order, as suppliers in the inner class, so
+ * other code can ask whether a block is a valid soil or get the whole set. A pot whose block has
+ * not been registered reads as null and simply matches nothing.
  */
 package net.mcreator.naturaldecormod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.naturaldecormod.NaturaldecormodModElements;
 import net.mcreator.naturaldecormod.itemgroup.NaturalDecorPlantsItemGroup;
@@ -74,6 +80,64 @@
     }
 
     public static class BlockCustomFlower extends FlowerBlock {
+        /**
+         * Vanilla blocks the bundle can stand on, checked before the planter pots and in this
+         * order.
+         */
+        private static final List<Supplier<Block>> VANILLA_SOILS = Arrays.<Supplier<Block>>asList(
+                () -> Blocks.field_235372_ml_,
+                () -> Blocks.field_235381_mu_,
+                () -> Blocks.field_150425_aM,
+                () -> Blocks.field_235336_cN_,
+                () -> Blocks.field_150346_d,
+                () -> Blocks.field_196658_i);
+
+        /**
+         * The mod's planter and hanging pots. Their block fields are filled by ObjectHolder only
+         * after registration, which may come after this class is loaded, so each one is read
+         * through a supplier at check time. A pot that has not been injected reads as null and
+         * matches nothing.
+         */
+        private static final List<Supplier<Block>> PLANTER_POTS = Arrays.<Supplier<Block>>asList(
+                () -> BlackGlazedPlanterPotBlock.block,
+                () -> BlueGlazedPlanterPotBlock.block,
+                () -> BrownGlazedPlanterPotBlock.block,
+                () -> CyanGlazedPlanterPotBlock.block,
+                () -> GrayGlazedPlanterPotBlock.block,
+                () -> GreenGlazedPlanterPotBlock.block,
+                () -> LightBlueGlazedPlanterPotBlock.block,
+                () -> LightGrayGlazedPlanterPotBlock.block,
+                () -> LimeGlazedPlanterPotBlock.block,
+                () -> MagentaGlazedPlanterPotBlock.block,
+                () -> OrangeGlazedPlanterPotBlock.block,
+                () -> PinkGlazedPlanterPotBlock.block,
+                () -> PurpleGlazedPlanterPotBlock.block,
+                () -> RedGlazedPlanterPotBlock.block,
+                () -> WhiteGlazedPlanterPotBlock.block,
+                () -> YellowGlazedPlanterPotBlock.block,
+                () -> PlanterPotBlock.block,
+                () -> OnyxPlanterPotBlock.block,
+                () -> OutdoorIronPlanterPotBlock.block,
+                () -> HangingPlanterPotBlock.block,
+                () -> OutdoorIronHangingPotBlock.block,
+                () -> OnyxHangingPotBlock.block,
+                () -> OakPlanterPotBlock.block,
+                () -> SprucePlanterPotBlock.block,
+                () -> BirchPlanterPotBlock.block,
+                () -> AcaciaPlanterPotBlock.block,
+                () -> JunglePlanterPotBlock.block,
+                () -> DarkOakPlanterPotBlock.block,
+                () -> OakHangingPotBlock.block,
+                () -> BirchHangingPotBlock.block,
+                () -> SpruceHangingPotBlock.block,
+                () -> JungleHangingPotBlock.block,
+                () -> AcaciaHangingPotBlock.block,
+                () -> DarkOakHangingPotBlock.block,
+                () -> CrimsonPlanterPotBlock.block,
+                () -> WarpedPlanterPotBlock.block,
+                () -> CrimsonHangingPotBlock.block,
+                () -> WarpedHangingPotBlock.block);
+
         public BlockCustomFlower() {
             // The effect is passed to FlowerBlock with a duration of 0. The properties turn off
             // collision with func_200942_a and set hardness and resistance to 0 so the block
@@ -86,6 +150,26 @@
             setRegistryName("nether_root_bundle");
         }
 
+        /**
+         * Returns every block the plant can currently stand on: vanilla soils first, then the
+         * planter pots in declaration order. Pots that are not registered are left out. The set
+         * is built on each call and cannot be modified.
+         */
+        public static Set<Block> getValidSoils() {
+            Set<Block> soils = new LinkedHashSet<>();
+            for (Supplier<Block> soil : VANILLA_SOILS) {
+                Block candidate = soil.get();
+                if (candidate != null)
+                    soils.add(candidate);
+            }
+            for (Supplier<Block> pot : PLANTER_POTS) {
+                Block candidate = pot.get();
+                if (candidate != null)
+                    soils.add(candidate);
+            }
+            return Collections.unmodifiableSet(soils);
+        }
+
         @Override
         public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
             // Coordinates are in sixteenths of a block, so 0 to 16 on every axis gives a full-cube
@@ -117,54 +201,28 @@
 
         @Override
         public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-            // This is an identity test on Block. Each candidate's default state maps back to its
-            // own block, so any state of a listed block matches and the properties of the given
-            // state play no part.
-            Block block = state.func_177230_c();
-            return block == Blocks.field_235372_ml_.func_176223_P().func_177230_c()
-                    || block == Blocks.field_235381_mu_.func_176223_P().func_177230_c()
-                    || block == Blocks.field_150425_aM.func_176223_P().func_177230_c()
-                    || block == Blocks.field_235336_cN_.func_176223_P().func_177230_c()
-                    || block == Blocks.field_150346_d.func_176223_P().func_177230_c()
-                    || block == Blocks.field_196658_i.func_176223_P().func_177230_c()
-                    || block == BlackGlazedPlanterPotBlock.block.func_176223_P().func_177230_c()
-                    || block == BlueGlazedPlanterPotBlock.block.func_176223_P().func_177230_c()
-                    || block == BrownGlazedPlanterPotBlock.block.func_176223_P().func_177230_c()
-                    || block == CyanGlazedPlanterPotBlock.block.func_176223_P().func_177230_c()
-                    || block == GrayGlazedPlanterPotBlock.block.func_176223_P().func_177230_c()
-                    || block == GreenGlazedPlanterPotBlock.block.func_176223_P().func_177230_c()
-                    || block == LightBlueGlazedPlanterPotBlock.block.func_176223_P().func_177230_c()
-                    || block == LightGrayGlazedPlanterPotBlock.block.func_176223_P().func_177230_c()
-                    || block == LimeGlazedPlanterPotBlock.block.func_176223_P().func_177230_c()
-                    || block == MagentaGlazedPlanterPotBlock.block.func_176223_P().func_177230_c()
-                    || block == OrangeGlazedPlanterPotBlock.block.func_176223_P().func_177230_c()
-                    || block == PinkGlazedPlanterPotBlock.block.func_176223_P().func_177230_c()
-                    || block == PurpleGlazedPlanterPotBlock.block.func_176223_P().func_177230_c()
-                    || block == RedGlazedPlanterPotBlock.block.func_176223_P().func_177230_c()
-                    || block == WhiteGlazedPlanterPotBlock.block.func_176223_P().func_177230_c()
-                    || block == YellowGlazedPlanterPotBlock.block.func_176223_P().func_177230_c()
-                    || block == PlanterPotBlock.block.func_176223_P().func_177230_c()
-                    || block == OnyxPlanterPotBlock.block.func_176223_P().func_177230_c()
-                    || block == OutdoorIronPlanterPotBlock.block.func_176223_P().func_177230_c()
-                    || block == HangingPlanterPotBlock.block.func_176223_P().func_177230_c()
-                    || block == OutdoorIronHangingPotBlock.block.func_176223_P().func_177230_c()
-                    || block == OnyxHangingPotBlock.block.func_176223_P().func_177230_c()
-                    || block == OakPlanterPotBlock.block.func_176223_P().func_177230_c()
-                    || block == SprucePlanterPotBlock.block.func_176223_P().func_177230_c()
-                    || block == BirchPlanterPotBlock.block.func_176223_P().func_177230_c()
-                    || block == AcaciaPlanterPotBlock.block.func_176223_P().func_177230_c()
-                    || block == JunglePlanterPotBlock.block.func_176223_P().func_177230_c()
-                    || block == DarkOakPlanterPotBlock.block.func_176223_P().func_177230_c()
-                    || block == OakHangingPotBlock.block.func_176223_P().func_177230_c()
-                    || block == BirchHangingPotBlock.block.func_176223_P().func_177230_c()
-                    || block == SpruceHangingPotBlock.block.func_176223_P().func_177230_c()
-                    || block == JungleHangingPotBlock.block.func_176223_P().func_177230_c()
-                    || block == AcaciaHangingPotBlock.block.func_176223_P().func_177230_c()
-                    || block == DarkOakHangingPotBlock.block.func_176223_P().func_177230_c()
-                    || block == CrimsonPlanterPotBlock.block.func_176223_P().func_177230_c()
-                    || block == WarpedPlanterPotBlock.block.func_176223_P().func_177230_c()
-                    || block == CrimsonHangingPotBlock.block.func_176223_P().func_177230_c()
-                    || block == WarpedHangingPotBlock.block.func_176223_P().func_177230_c();
+            // Only the block of the given state matters: any state of a listed block is accepted
+            // and the properties of the given state play no part.
+            return isValidSoil(state.func_177230_c());
+        }
+
+        /**
+         * Returns true if the plant may stand on the given block. This is an identity test,
+         * vanilla soils first and then the planter pots, stopping at the first match. Null is
+         * never a soil, and a pot that has not been registered matches nothing.
+         */
+        public static boolean isValidSoil(Block block) {
+            if (block == null)
+                return false;
+            for (Supplier<Block> soil : VANILLA_SOILS) {
+                if (soil.get() == block)
+                    return true;
+            }
+            for (Supplier<Block> pot : PLANTER_POTS) {
+                if (pot.get() == block)
+                    return true;
+            }
+            return false;
         }
 
         @Override
